The color filter only works properly on three-channel BGR frames, but nothing checks the channel count. A grayscale frame fails in the HSV conversion as soon as saturation, levels or black/white points are set. That error is logged, and black/white points and vignette are skipped for that frame. A frame with an alpha channel leaves the HSV step as a three-channel mat, so its transparency is dropped. The filter should handle gray and BGRA frames through every step and hand each frame back with the channel layout it came in with, with alpha untouched.

The filter applies white balance, exposure and shadow/highlight work, the HSV saturation and levels step, black/white points and vignette to whatever mat the image currently holds. Nothing in process looks at the number of channels. It only returns early when the color part is disabled or the mat is empty. Every step after that assumes a BGR mat.

The clearest place this shows is the HSV step. It calls cvt.convertColorMode with Imgproc.COLOR_BGR2HSV, which is probably a thin wrapper around Imgproc.cvtColor. OpenCV rejects a one-channel source for that conversion. A grayscale frame with any non-neutral saturation, levels or points therefore throws there. The catch in process logs the exception, so blackWhitePoint and vignette never run for that frame. Exposure and the shadow/highlight calls have already changed the mat in place by then, so the frame comes out half-processed.

A four-channel frame fails more quietly. OpenCV most likely accepts BGRA as input to the BGR-to-HSV conversion but produces three HSV channels. The step then builds dst with COLOR_HSV2BGR, which is three-channel, and calls img.setMat(dst). The frame leaves the filter without its alpha channel, and its layout has changed under whatever comes after this filter.

blackWhitePoint has the same assumption built in. It creates a CV_32FC3 float mat and multiplies and adds with three-value Scalars. On a four-channel mat the fourth Scalar entry is zero, so the multiply would wipe alpha. In practice a four-channel mat rarely reaches it. Any non-neutral point also fails isNoChangeToSaturationOrLevels and goes through the HSV step first, which already dropped alpha. Either way the step is only correct for three channels.

So I want one guarantee instead of patching each step. Inside the filter the mat is always three-channel BGR. On the way out it gets back the channel layout it arrived with. The steps stay exactly as they are, and so does their order. Only process changes, plus two private helpers next to it.

The helpers are toBgr and restoreLayout, placed between process and vignette to keep the file's alphabetical method order. toBgr returns at once for three channels. For one channel it converts with COLOR_GRAY2BGR. For four channels it copies the alpha plane into a single-channel mat of the same depth with Core.extractChannel, then converts with COLOR_BGRA2BGR. In both cases it sets the BGR mat on the image and returns the alpha plane, or null. restoreLayout does the reverse. For four channels it converts the final BGR mat with COLOR_BGR2BGRA and puts the saved plane back at index 3 with Core.insertChannel. For one channel it converts with COLOR_BGR2GRAY. It then releases the intermediate BGR mat and the alpha plane and sets the restored mat.

The code suggests two other approaches. One is to make each step channel-aware, for example by building a float type from mat.channels() in blackWhitePoint and padding the Scalars. That still leaves the HSV conversion, which has no gray or four-channel form, and the external helpers (colorTemp, exposure, vignette), whose handling of alpha I cannot count on. The other is to skip the HSV step for non-BGR frames. That would silently ignore the saturation and levels settings for those frames. Converting once at the edges keeps every setting working and keeps the helpers on the input they were written for.

For a gray frame, restoring means a lossy reduction back to one channel. White balance tints disappear again and only their effect on brightness remains. I think that is right: a gray source should stay gray for the rest of the pipeline, and levels, points, exposure and vignette all still act on it. For BGRA the alpha plane is copied out before anything touches the mat and put back as-is, so transparency comes out bit for bit as it went in.

Failures need care. The existing catch still stops the remaining steps, as the header comment says. But the layout must be restored even then. Otherwise a failed gray frame would leave as BGR, which is worse than today. So restoreLayout runs after the first try, in a try of its own that also logs. restoreLayout does nothing when the original had three channels. It also does nothing when the current mat is empty or not three-channel, for example when toBgr itself failed before setting its result. In that early return it still releases a saved alpha plane. The alpha variable is assigned only after toBgr returns, and toBgr sets the mat as its last action, so a four-channel frame that reaches the restore with a BGR mat always has its plane.

Frames with two channels, or any count other than one, three or four, have no sensible BGR conversion. Today they fall into whatever the helpers do with them. I now leave them untouched and return before any step. That is a visible difference, but such frames never got a meaningful result before.

Take a 1920x1080 CV_8UC4 frame with saturation 1.2 and everything else neutral. Today white balance is skipped and exposure and recovery run on four channels. The HSV step then replaces the mat with a CV_8UC3 dst, and the frame leaves the filter as CV_8UC3 with no alpha. Afterwards a 1920x1080 CV_8UC1 alpha plane is saved and the steps run on a CV_8UC3 mat. The HSV result is converted with COLOR_BGR2BGRA and gets its original alpha back at channel 3, so the frame leaves as CV_8UC4 with unchanged transparency.

Now a CV_8UC1 frame with a black point of 16 and a white point of 235. Today the HSV conversion throws, and after logging neither the remap nor the vignette happens. Afterwards the frame is BGR inside the filter. The HSV step runs, because isNoChangeToSaturationOrLevels still counts the points. blackWhitePoint maps 0 to 16 and 255 to 235 on all three channels. COLOR_BGR2GRAY then gives a one-channel frame whose values lie between 16 and 235.

The header comment needs a short addition describing the gray, BGRA and other-channel handling. I also add a note in blackWhitePoint that its three-channel float mat and Scalars are now guaranteed correct. Tests should check that BGRA input comes back four-channel with identical alpha for both neutral and non-neutral settings. They should check that gray input comes back one-channel with the points applied, that three-channel output matches the current output exactly, and that a two-channel mat is returned unchanged.

@@ -4,6 +4,9 @@
  * point remapping, then vignette. Each step reads its values from the image's color job part and
  * returns early when they are neutral. Most steps change the mat in place, but the HSV step
  * replaces it with a new mat. An exception is logged and stops the steps after it.
+ * The steps work on three-channel BGR. A grayscale frame is converted to BGR first and back to
+ * gray afterwards; a BGRA frame has its alpha channel set aside and put back unchanged, even when
+ * a step fails. Frames with any other channel count are left as they are.
  */
 package org.op.video.filter;
 
@@ -46,6 +49,8 @@
         // This runs only when the points narrow the full 0..255 range.
         if (black > 0 || white < 255) {
             //map the 0..255 range onto black..white
+            // The mat is always three-channel BGR here, so a three-channel float mat and
+            // three-value scalars cover every channel.
             Mat floatMat = cvt.createMat(mat.rows(), mat.cols(), CvType.CV_32FC3);
             mat.convertTo(floatMat, floatMat.type());
             final double mapToFloat = 1d / 255d;
@@ -130,9 +135,19 @@
             return;
         }
 
+        // The steps expect three-channel BGR. Gray and BGRA frames are brought to BGR here and
+        // restored at the end, so the image keeps the channel layout it came with.
+        final int channels = img.getMat().channels();
+        if (channels != 1 && channels != 3 && channels != 4) {
+            return;
+        }
+
         // Each step reads img.getMat() afresh, so later steps work on the mat the HSV step may
         // have replaced.
+        Mat alpha = null;
         try {
+            alpha = toBgr(img, channels);
+
             //whitebalance
             whiteBalance(img);
 
@@ -148,6 +163,66 @@
         } catch (Exception ex) {
             log(ex);
         }
+
+        // The layout is restored even when a step failed, so a partly processed frame still has
+        // its original channels.
+        try {
+            restoreLayout(img, channels, alpha);
+        } catch (Exception ex) {
+            log(ex);
+        }
+    }
+
+    /**
+     * Converts the BGR mat the steps produced back to the layout the frame came with. A
+     * four-channel frame gets its saved alpha channel back, a one-channel frame is turned back
+     * into gray. Nothing is converted for three-channel frames, or when the mat is not BGR
+     * because the conversion to BGR did not take place.
+     */
+    private void restoreLayout(Image2Process img, int channels, Mat alpha) {
+        Mat bgr = img.getMat();
+        if (channels == 3 || cvt.isEmpty(bgr) || bgr.channels() != 3) {
+            if (alpha != null) {
+                cvt.release(alpha);
+            }
+            return;
+        }
+
+        Mat restored;
+        if (channels == 4) {
+            restored = cvt.convertColorMode(bgr, Imgproc.COLOR_BGR2BGRA);
+            if (alpha != null) {
+                Core.insertChannel(alpha, restored, 3);
+                cvt.release(alpha);
+            }
+        } else {
+            restored = cvt.convertColorMode(bgr, Imgproc.COLOR_BGR2GRAY);
+        }
+        cvt.release(bgr);
+        img.setMat(restored);
+    }
+
+    /**
+     * Replaces a one- or four-channel mat with a three-channel BGR mat, which all steps expect.
+     * For a four-channel mat the alpha channel is copied out first and returned, so it can be put
+     * back unchanged; otherwise null is returned. Three-channel mats are left alone.
+     */
+    private Mat toBgr(Image2Process img, int channels) {
+        if (channels == 3) {
+            return null;
+        }
+        Mat mat = img.getMat();
+        Mat alpha = null;
+        Mat bgr;
+        if (channels == 4) {
+            alpha = cvt.createMat(mat.rows(), mat.cols(), CvType.makeType(mat.depth(), 1));
+            Core.extractChannel(mat, alpha, 3);
+            bgr = cvt.convertColorMode(mat, Imgproc.COLOR_BGRA2BGR);
+        } else {
+            bgr = cvt.convertColorMode(mat, Imgproc.COLOR_GRAY2BGR);
+        }
+        img.setMat(bgr);
+        return alpha;
     }
 
     private void vignette(Image2Process img) {
